The video list adapter gives no diagnostics. Batches go in and are cleared without a trace, a row that arrives without a mobileUrl is handed to its player all the same, a null row crashes binding with no hint of which one it was, and an out-of-range lookup quietly returns null. Make these cases visible in logcat: batch sizes, which rows lack which fields, and bad indexes. Rows must bind, play and fail exactly as they do now. Media addresses must stay out of the log, and routine per-row tracing must be silent unless someone turns it on.

The adapter sits between whatever the server sends and the players on screen, and it passes everything through without comment. push appends its array and refreshes, clean empties the list and refreshes, and bindData copies bigPicUrl, title, newVideoTime and mobileUrl straight into the controller and player. When a row shows up blank or refuses to play, nothing says whether the data was incomplete or the player failed. That is the gap I want to close.

The worst case is mobileUrl. bindData calls setUp with whatever getString returns, so an absent field means a null source and an empty one means an empty source. The overlay is then made visible and the title is set, so the row looks like any other until someone tries to play it. Any complaint probably comes later from inside the player, far from the row that caused it.

The second weak spot is a null entry in the array. onBindViewHolder passes list.getJSONObject(position) directly to bindData, which calls getString on it at once. The resulting NullPointerException points to a line in bindData but carries no position. With rows arriving in batches, the position is exactly what I need to find the bad entry in the response.

The main check belongs in push rather than in binding. Binding repeats whenever a row is recycled and comes back, so a check of all fields there would write the same complaint over and over while someone scrolls. Checking once per batch gives one line per incomplete row, and it covers rows nobody has scrolled to yet. The cost is five field lookups per added row, which is small for page-sized batches.

For the row number to be useful it has to match the position used at bind time, so it must be the index in the whole list and not in the batch. I read list.size() before addAll and walk from there to the end. Walking the list instead of the argument also means that I report what was really stored.

Take a list that already holds 20 rows and a batch of 10 whose fourth row has mobileUrl set to the empty string. Today push adds them and logs nothing. Afterwards it writes "push: row 23 lacks mobileUrl" and then "push: 10 rows added from index 20, 30 in list, 1 without mobileUrl". When that row is bound, bindData still passes the empty string to setUp as it does now, but first warns that row 23 has no mobileUrl.

That second warning overlaps with the one from push, and I accept the overlap on purpose. It is limited to the one field without which nothing can play, and it lands right where the player receives its useless source, next to whatever the player may log itself. Missing titles, lengths and covers are only cosmetic, so they are reported at push time alone. I use getLayoutPosition for the number, because bindData takes only the JSON object and its public signature should stay as it is.

I considered skipping setUp when the address is missing, or filtering such rows out of the batch. Both would change what users see, and on a recycled holder a skipped setUp could leave the previous row's source in place. Dropping rows would also shift every later index. This work is about seeing the problem, so the calls and their order remain as they are, with the address read once into a local and then passed on.

The batch check must not introduce a new failure either. Calling getJSONObject on every entry inside push could convert an odd entry, or throw, earlier than happens today. So I take the plain element and test it with instanceof. Anything that is not already a JSONObject, null included, gets a line saying what it is and that its fields are not checked. Such an entry then meets the same getJSONObject call at bind time as before.

At bind time a null object gets an error line with its position and the list size, and is then passed on to bindData, which throws just as it does now. I don't want to swallow that exception under the cover of logging. A null array given to push likewise still fails in addAll, before any of the new reporting runs. An empty batch is probably just the end of the pages, so it gets a debug line rather than a warning.

getItem returns null for an index outside the list, and that contract stays. It is also a silent one: with 30 rows, getItem(30) gives null today and the caller learns nothing about why. Afterwards it still gives null, but the log reads "getItem: no row at index 30, list has 30 rows". Having both numbers separates a stale index after a clean from an off-by-one or a negative position, and an in-range call never reaches that line.

clean has one small trap: the number of dropped rows must be taken before list.clear(), since afterwards it is always zero. The list screen calls both clean and push and checks getItemCount() == 0 for its first page, so the clean and push lines together should show the order in which a refresh happened. The refresh still follows the clear, as the existing comment there demands.

Two choices concern what the log contains. Missing fields are reported by name only, and neither mobileUrl nor bigPicUrl is ever printed with its value, because media addresses can carry access parameters that don't belong in a shared log. The routine trace of each bind, with position and title, is guarded by Log.isLoggable at DEBUG. The platform's default level is INFO, so that trace costs one check and no string building until somebody sets the tag's property.

A test should push onto a non-empty list and pin the absolute index, the list of missing names and the count without mobileUrl. It should also confirm that a null entry is reported by push without throwing, that binding it still throws, and that getItem returns null on both sides of the range. Since android.util.Log and TextUtils are platform classes, this probably needs an instrumented run or a simulated Android runtime. One more assertion worth having is that no logged line contains the address of a complete row.

@@ -9,6 +9,8 @@
 package com.miretia.xiaoer_public.video;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,22 @@
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
+
+    /**
+     * Tag of every log line written here. The trace of each bind repeats while scrolling, so it is
+     * off until "setprop log.tag.VideoAdapter DEBUG" is set on the device.
+     */
+    private static final String TAG = "VideoAdapter";
+
+    /**
+     * The field without which a row has nothing to play.
+     */
+    private static final String URL_FIELD = "mobileUrl";
+
+    /**
+     * The fields bindData reads from a row, in the order in which it reads them.
+     */
+    private static final String[] ROW_FIELDS = {"bigPicUrl", "title", "newVideoTime", URL_FIELD};
 
     private Context mContext;
 
@@ -65,7 +83,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
-        holder.bindData(list.getJSONObject(position));
+        JSONObject obj = list.getJSONObject(position);
+        if (obj == null) {
+            // bindData throws on a null row; this line tells which row it was.
+            Log.e(TAG, "bind: row " + position + " of " + list.size() + " is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: row " + position + " of " + list.size()
+                    + ", title=" + obj.getString("title"));
+        }
+        holder.bindData(obj);
         // The bound position is stored as the player view's tag, overwriting any tag left from an
         // earlier row.
         holder.mVideoPlayer.setTag(position);
@@ -77,11 +103,16 @@
     }
 
     public void push(JSONArray items){
+        // Read before the rows go in: this is the index of the first new row.
+        int start = list.size();
         list.addAll(items);
         notifyDataSetChanged();
+        logBatch(start);
     }
 
     public void clean(){
+        // Counted before the clear, since the list is empty afterwards.
+        Log.d(TAG, "clean: dropping " + list.size() + " rows");
         // Notifies at once so the RecyclerView drops its old item count before any later layout.
         list.clear();
         notifyDataSetChanged();
@@ -92,7 +123,55 @@
      */
     public JSONObject getItem(int i){
         if (i >= 0 && i < list.size()) return list.getJSONObject(i);
+        Log.w(TAG, "getItem: no row at index " + i + ", list has " + list.size() + " rows");
         return null;
+    }
+
+    /**
+     * Logs each row from start to the end of the list that lacks a field, then the size of the
+     * batch. Runs once per push, so scrolling does not repeat these lines.
+     */
+    private void logBatch(int start){
+        int added = list.size() - start;
+        if (added == 0) {
+            Log.d(TAG, "push: empty batch, list stays at " + start + " rows");
+            return;
+        }
+        int unplayable = 0;
+        for (int i = start; i < list.size(); i++) {
+            // Only looked at, never converted, so an odd entry cannot make push fail.
+            Object entry = list.get(i);
+            if (!(entry instanceof JSONObject)) {
+                Log.w(TAG, "push: row " + i + " is "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + ", fields not checked");
+                continue;
+            }
+            JSONObject row = (JSONObject) entry;
+            String missing = missingFields(row);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "push: row " + i + " lacks " + missing);
+            }
+            if (TextUtils.isEmpty(row.getString(URL_FIELD))) {
+                unplayable++;
+            }
+        }
+        Log.d(TAG, "push: " + added + " rows added from index " + start + ", "
+                + list.size() + " in list, " + unplayable + " without " + URL_FIELD);
+    }
+
+    /**
+     * Names the ROW_FIELDS that are absent or empty in the row, separated by commas; the result is
+     * empty for a complete row. Only names are given, so no media address reaches the log.
+     */
+    private static String missingFields(JSONObject row){
+        StringBuilder missing = new StringBuilder();
+        for (String field : ROW_FIELDS) {
+            if (!TextUtils.isEmpty(row.getString(field))) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(field);
+        }
+        return missing.toString();
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
@@ -132,7 +211,14 @@
             DownloadPictureHelper.getInstance().downPic(itemView.getContext(),obj.getString("bigPicUrl"),mController.imageView());
             mController.setTitle(obj.getString("title"));
             mController.setLength(obj.getString("newVideoTime"));
-            mVideoPlayer.setUp(obj.getString("mobileUrl"), null);
+            String url = obj.getString(URL_FIELD);
+            if (TextUtils.isEmpty(url)) {
+                // setUp is still called, so a recycled player does not keep the source of an
+                // earlier row.
+                Log.w(TAG, "bind: row " + getLayoutPosition() + " has no " + URL_FIELD
+                        + ", player set up without a source");
+            }
+            mVideoPlayer.setUp(url, null);
             mTitle.setText(obj.getString("title"));
             // The overlay is made visible on each bind, so a recycled row does not keep the hidden
             // state from a fade-out.
